A type 1 avatar with no metadata shows whatever download icon the recycled row last had, so the same item can appear downloaded in one scroll and not in the next. Such an item should always be shown as still needing a download, just as one with an empty resource URL is today.

What each item type shows is also decided in several separate checks spread through the row binding, which is how this gap went unnoticed. Rework the binding so that each type's full appearance can be read in one place. All other rows must look as they do now.

The binding code asks about the item type several times over. One check on type 1 governs the download icon, two more conditional expressions set iconFree and iconSale, and a further check on types 2, 5 and 6 governs the image. To learn what a type 1 row looks like, I have to collect the answers from all of them, and nothing guarantees that together they cover every view.

They do not. In the type 1 branch the download icon is only touched when videoAvatarMetaData is not null, and there is no else for the null case. List rows are reused, so the icon then keeps the visibility that the previous item gave it. The existing comment even states this, which reads to me as a record of the behaviour rather than a reason for it.

A concrete case shows the effect. Suppose a holder last showed a type 2 item, so iconDownload is GONE, and is now bound to a type 1 item whose metadata is null. Under the present lines the icon stays GONE. If the same holder had last shown a type 1 item with an empty resourceUrl, the icon would be VISIBLE and would stay so. One item, two appearances, depending only on scroll history. Under the new lines both histories end in VISIBLE.

I have to choose which fixed answer is right. The current rule shows the icon when the URL is empty or when no local sticker matches the URL and md5; in other words, it is hidden only when a stored sticker has been positively found. Missing metadata is a stronger form of the empty URL: there is nothing to look a sticker up with. Showing the icon therefore follows the rule already there, while hiding it would claim that something is stored locally with no evidence.

I express that rule positively in isStickerStored: metadata present, URL not empty, and NetWorkUtils.isStickerExist true. For non-null metadata this is the exact negation of the old condition. With an empty URL it gives false and the icon is VISIBLE; with a URL and md5 that match a local sticker it gives true and the icon is GONE, as before. The short-circuit order also survives, so isStickerExist is still called only with a non-empty URL.

Adding just the missing else would fix the symptom, but would leave the layout of the code that allowed it. Instead bindView becomes one chain with three outcomes: type 1, an item with an image to load, and everything else. Each outcome makes two calls, one for the three icons and one for the image. Because showIcons takes both visibilities as arguments, a branch can't set the badges and forget the download icon, and a future type gets one branch to fill in.

Another tempting shape is to reset the whole row first and then switch on what the type needs. I decide against it because of the image. Clearing the Glide target on every bind would also drop the picture of a row that is merely rebound with the same URL, which would probably make it flash through the placeholder. The present code clears only when there is nothing to load, and the new chain keeps to that.

Types 2, 5 and 6 need care, since they have two outcomes today. With a usable vcAvatarModel.imageUrl they load it; without one they are cleared exactly like an unknown type. I fold the URL test into the second condition, so a type 5 item with a null vcAvatarModel falls to the last branch. Before and after, it gets a GONE download icon, INVISIBLE badges and a cleared image. A type 3 item lands in the same branch with the same result. The null test still comes before the URL is read.

The badges must remain INVISIBLE, not GONE, for anything other than type 1, because they are meant to keep their space. That comment moves to showIcons, where the value is applied. The opening line that sets iconSale to GONE has no lasting effect, since the same method always overwrites it further down, so it has no counterpart in the new code.

On the image side, loadAvatar keeps the same request chain, including centerCrop() before apply(options). How those two combine is a question of its own, and changing the order could alter how pictures look, so I leave it alone. The options are now built only for rows that actually load something. The two identical clearing sequences become clearAvatar, with the note about cancelling an earlier load beside the call it explains. The description at the top of the class also has to change, because it says type 1 only may show the icon.

A test should bind one holder twice. The main case is a type 2 item followed by a type 1 item with null metadata, expecting a VISIBLE download icon, and then the same type 1 item after one whose sticker is stored. Beyond that I would pin type 1 with an empty URL, type 1 with a stored sticker, type 5 without a model, and an unknown type, checking all four views each time so that any view left unset shows up.

@@ -1,7 +1,8 @@
 /*
  * Binds video chat avatar choices into a single-select list. bindView branches on the item type:
- * type 1 may show a download icon and shows the free and sale badges, types 2, 5 and 6 load a
- * rounded image, and the image view is cleared for every other type. Selection is inherited
+ * type 1 shows the free and sale badges, and a download icon unless its sticker is stored locally;
+ * types 2, 5 and 6 load a rounded image if they have a URL; every other row has its image cleared.
+ * Each branch sets every view, so a reused row keeps nothing of its last item. Selection is inherited
  * unchanged from CameraSingleSelectAdapter, which forwards picks to its listener.
  */
 package cn.syvefen.lib.sensetime.ui.bottomsheet.adapter;
@@ -41,22 +42,22 @@
 
     @Override
     public void bindView(@NonNull ViewHolder holder, VideoChatAvatarBean item, int position, @NonNull List<Object> payloads) {
-        holder.iconSale.setVisibility(View.GONE);
+        // The whole look of a row is decided here: every branch sets the icons and the image, so a
+        // recycled holder never shows anything left over from its previous item.
         if (item.type == 1) {
-            if (item.videoAvatarMetaData != null) {
-                // For type 1 the download icon shows when there is no resource URL, or when no
-                // local sticker matches that URL and md5; if videoAvatarMetaData is null, the icon
-                // keeps whatever state the row already had.
-                holder.iconDownload.setVisibility(StringUtils.isEmpty(item.videoAvatarMetaData.resourceUrl) || !NetWorkUtils.isStickerExist(item.videoAvatarMetaData.resourceUrl,item.videoAvatarMetaData.md5) ? View.VISIBLE : View.GONE);
-            }
+            holder.showIcons(isStickerStored(item) ? View.GONE : View.VISIBLE, View.VISIBLE);
+            clearAvatar(holder);
+        } else if ((item.type == 2 || item.type == 5 || item.type == 6)
+                && item.vcAvatarModel != null && !TextUtils.isEmpty(item.vcAvatarModel.imageUrl)) {
+            holder.showIcons(View.GONE, View.INVISIBLE);
+            loadAvatar(holder, item);
         } else {
-            holder.iconDownload.setVisibility(View.GONE);
+            holder.showIcons(View.GONE, View.INVISIBLE);
+            clearAvatar(holder);
         }
+    }
 
-        // Items that aren't type 1 use INVISIBLE rather than GONE, so the badges still take up
-        // their space in the layout.
-        holder.iconFree.setVisibility(item.type == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.iconSale.setVisibility(item.type == 1 ? View.VISIBLE : View.INVISIBLE);
+    private void loadAvatar(ViewHolder holder, VideoChatAvatarBean item) {
         // Corner radius 8, a transparent placeholder while loading and gray on error; centerCrop
         // is added per request below.
         RequestOptions options = new RequestOptions()
@@ -64,25 +65,27 @@
                 .error(R.color.gray)
                 .placeholder(R.color.transparent)
                 .priority(Priority.HIGH);
-        // Only types 2, 5 and 6 load an image; otherwise the image view is cleared.
-        if (item.type == 2 || item.type == 5 || item.type == 6) {
-            if (item.vcAvatarModel != null && !TextUtils.isEmpty(item.vcAvatarModel.imageUrl)) {
-                Glide.with(getContext()).load(item.vcAvatarModel.imageUrl).centerCrop().apply(options).into(holder.iconAvatar);
-            } else {
-                // Clearing the Glide target cancels any load started for a previous item before
-                // the drawable is set to null.
-                Glide.with(getContext()).clear(holder.iconAvatar);
-                holder.iconAvatar.setImageDrawable(null);
-            }
-        } else {
-            Glide.with(getContext()).clear(holder.iconAvatar);
-            holder.iconAvatar.setImageDrawable(null);
-        }
+        Glide.with(getContext()).load(item.vcAvatarModel.imageUrl).centerCrop().apply(options).into(holder.iconAvatar);
+    }
+
+    private void clearAvatar(ViewHolder holder) {
+        // Clearing the Glide target cancels any load started for a previous item before the
+        // drawable is set to null.
+        Glide.with(getContext()).clear(holder.iconAvatar);
+        holder.iconAvatar.setImageDrawable(null);
     }
 
     @Override
     protected void onItemSelected(ViewHolder holder, int position) {
         super.onItemSelected(holder, position);
+    }
+
+    // True only when a local sticker matches the item's URL and md5. Without metadata or a URL
+    // there is nothing to match, so the item counts as not downloaded yet.
+    private static boolean isStickerStored(VideoChatAvatarBean item) {
+        return item.videoAvatarMetaData != null
+                && !StringUtils.isEmpty(item.videoAvatarMetaData.resourceUrl)
+                && NetWorkUtils.isStickerExist(item.videoAvatarMetaData.resourceUrl, item.videoAvatarMetaData.md5);
     }
 
     static class ViewHolder extends EasyViewHolder {
@@ -96,5 +99,13 @@
             super(itemView);
         }
 
+        // Rows without badges pass INVISIBLE rather than GONE for them, so the badges still take up
+        // their space in the layout.
+        void showIcons(int downloadVisibility, int badgeVisibility) {
+            iconDownload.setVisibility(downloadVisibility);
+            iconFree.setVisibility(badgeVisibility);
+            iconSale.setVisibility(badgeVisibility);
+        }
+
     }
 }
